Starting this service just to get its setup done leaves it up afterwards, because every start is handled alike. Let a caller ask for setup only, so the service goes away once that is done. Ordinary starts must behave as today and must never be cut short by a setup-only one.

The service does its useful work when it is created: that is where the singletons are set up. The start command adds nothing to that. It builds a string and returns `super.onStartCommand(intent, flags, startId)`, whose platform default is sticky. A caller who only wants the setup therefore gets a service that stays started, and that the system may bring back after the process dies. The intent is never examined, so there is no way to ask for anything else.

I want the request to travel as a boolean extra on the start intent, absent meaning false. A separate action string would also work, but it would take over the intent's action, while an extra sits beside whatever the caller already sends. Stopping unconditionally after setup is simpler still, but it changes every existing start. For a setup-only start I call `stopSelf(startId)` rather than plain `stopSelf()`, so a newer start that is already queued keeps the service alive, and I return `START_NOT_STICKY` so the system does not recreate it.

The start id alone does not cover the opposite order. If an ordinary start arrives as id 1 and a setup-only one as id 2, `stopSelf(2)` would end the service the first caller wanted kept. So the instance remembers in `stayUp` that an ordinary start came in, and later setup-only starts then take the base path. A null intent, which is what a sticky restart delivers, counts as ordinary.

Today an intent carrying `init_only` set to true as id 1 returns the base result and the service stays; with the change it stops and returns `START_NOT_STICKY`. An intent without the extra returns the base result both ways. Tests should pin those two, the null intent, and both orders of a mixed pair. A start after the service has stopped creates it again and repeats the setup, so it still has to be checked that the singletons tolerate that. The header comment says start commands pass straight through, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Android Service that sets up several singletons when created, but only after privacy consent;
- * without consent it stops itself and kills its own process. Binding is refused, and start
- * commands pass straight through to the base Service. Each lifecycle method first offers the call
+ * without consent it stops itself and kills its own process. Binding is refused. Start commands
+ * pass straight through to the base Service, except that a setup-only start stops the service
+ * again if no ordinary start wants it to stay. Each lifecycle method first offers the call
  * to PatchProxy and runs its own body only when PatchProxy returns its sentinel or false.
  */
 package com.zalmevik.features.social.im.service;
@@ -24,6 +25,15 @@
 
 @kotlin.Deprecated(message = "SDK")
 public final class AtlasService extends Service {
+    /**
+     * Boolean start extra: when true, the service stops once its setup is done. It has no effect
+     * after an ordinary start, which keeps the service up.
+     */
+    public static final String EXTRA_INIT_ONLY = "init_only";
+
+    // Set by any ordinary start, including a system restart that delivers no intent.
+    private boolean stayUp;
+
     @Override
     @Nullable
     public IBinder onBind(@Nullable Intent intent) {
@@ -75,6 +85,14 @@
             }
         }
         new StringBuilder().append("Atlas start command:").append(ProcessNameHelper.INSTANCE.getProcessName());
+        if (intent == null || !intent.getBooleanExtra(EXTRA_INIT_ONLY, false)) {
+            stayUp = true;
+        }
+        if (!stayUp) {
+            // onCreate has done the setup; passing startId lets a newer start keep the service.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
